Binding a phone number is awkward when the number is pasted or typed the way people usually write it. A number copied from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with the wrong-number toast, even though the eleven digits are there. The same happens with an SMS code pasted as "123 456". The screen should accept these common formats and send the plain eleven-digit number and the six-digit code to the server. After the user leaves the phone field, it should show the number in the form that will be sent.

Today the text watcher on editPho copies the field text into pho exactly as typed. The only normalising is the empty check, which sets pho to "" for an empty field. Both the watcher's isc update and the two click handlers then test that raw text against PHONE_PATTERN, "^(1)\d{10}$". Because the pattern is anchored and allows nothing but digits after the leading 1, any space, hyphen, bracket or country code makes the number fail. The user sees "手机号有误" and is not told why, even when the eleven digits they meant are all there.

Take "138 0013 8000". Under the present lines pho becomes that 13-character string. It passes the length test, since it is not below 11, but the pattern rejects it, so both buttons show the wrong-number toast. With a country code it is the same: "+86 13800138000" is 15 characters and also fails the pattern. The code button has one more hurdle. After the pattern check it tests editPho's raw text for exactly 11 characters before it calls getCode. Even if the pattern were loosened, a spaced number would still be dropped there without any message.

The code field has a smaller version of the same problem. The confirm handler requires editYzm's raw text to be exactly 6 characters long. A pasted "123 456" is 7 characters, so it gets "请输入6位验证码" although the six digits are correct.

I want pho to hold the number in the form the server expects, not the field's raw text. The length and pattern checks in both handlers, getCode's mobile_phone parameter and getlogin's already read pho. So the cleaning belongs in one place, where pho is assigned in the watcher. The obvious alternative is to widen PHONE_PATTERN so it tolerates separators. I reject that, because then the spaced string would be sent to the server as is. That would change what the binding endpoints receive, and I do not want to depend on the server tolerating it.

I will add a helper next to isMatchered that takes the raw text and returns the cleaned number. It first removes spaces, hyphens and round brackets, using a character class held in a new field beside PHONE_PATTERN. Then it drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition matters. Without it, a number that happens to start with 86 would lose digits. With it, an eleven-character entry is never shortened, since removing a prefix would leave nine or fewer characters. Anything that does not match the prefix rule is returned with only the separators removed, and the unchanged pattern check decides whether it is acceptable. Letters and other characters are not removed, so nonsense still fails as it does today. getText().toString() never returns null, so the helper needs no null branch.

For "+86 138-0013-8000", removing separators gives "+8613800138000" (14 characters). The "+86" prefix leaves 11, so pho becomes "13800138000". For "8613800138000" (13 characters), "+86" and "0086" do not match, and "86" leaves 11, so the prefix is removed. For "138001380001", a twelve-digit entry, no prefix rule applies. pho keeps all twelve digits and the pattern still rejects it, which keeps the existing comment about twelve-digit entries true.

In the watcher, the empty and non-empty branches collapse into one call to the helper, since an empty field cleans to "". isc is then set from the pattern test on pho rather than on the field text. That way tevGetyzm treats a spaced but valid number as ready, in step with what the click handlers will accept.

In onViewClicked, the final length test moves from the raw field text to pho. At that point pho has already passed the pattern, so its length is exactly 11. The test now only repeats what the pattern guaranteed, where before it quietly blocked formatted input. I keep the test rather than delete it, so the handler reads the same way as before. Its comment changes to explain why it holds.

For the code, the confirm handler removes whitespace from editYzm's text into a local variable before the six-character test. It passes that cleaned value to getlogin instead of reading the field again. "123 456" becomes "123456" and goes through. Codes of five or seven digits still get the same toast. The TextUtils.isEmpty branch stays and now tests the cleaned value. After the length check it can never be empty, but the "请输入验证码" path and its text remain untouched. The comment above the check is updated to say spaces are removed first.

The second half of the request is that the field shows the number in its sent form. I add a focus-change listener on editPho. When focus leaves the field and pho differs from the shown text, it writes pho back into the field. I do this only on focus loss, never in the watcher. Rewriting the text on every keystroke would fight the cursor and loop through the watcher. setText does fire the watcher once, but cleaning an already clean value gives the same result, so pho and isc do not change. An invalid entry such as "86 138" cleans to "86138". That is shown as such and still fails the pattern, which is honest feedback.

Several comments have to follow the change. The class header says the watcher keeps pho "in step with the phone field". It now needs to mention the cleaning, and that the code is checked after spaces are removed. The javadoc on pho described it as the field's current text, which will no longer be true. The watcher's comments referred to "what the field shows", and the getlogin javadoc should say that the cleaned number and code are what get sent. getCode still sends ""+pho, so it sends the cleaned value without any change of its own.

For callers, nothing changes in signature. The view binding still calls onViewClicked with the clicked view, and the settings screen still starts the activity with no extras. Request parameters keep their names, and plain eleven-digit input produces exactly the same values as before. The only visible differences are that formatted numbers and spaced codes are accepted, and the field rewrites itself on blur.

A test should pin down the helper's prefix rule: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000", and "13800138000" should be returned unchanged. It should also confirm that "86123456789" keeps all eleven characters. On the screen, pasting "(138) 0013 8000" should enable the code button. Leaving the field should show "13800138000", and "123 456" in the code field should reach getlogin as "123456".

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account by SMS verification code. A text watcher keeps pho in step
- * with the phone field and sets tevGetyzm.isc from a pattern check. The code button checks the
+ * with the phone field, cleaned of spaces, hyphens, brackets and a leading country code, and sets
+ * tevGetyzm.isc from a pattern check on it. The code button checks the
  * number and calls getCode, which posts the number and, on a status of "1", starts the
- * TimerTextView countdown. The confirm button also checks that the code has 6 characters and calls
+ * TimerTextView countdown. The confirm button also checks that the code, with any spaces removed,
+ * has 6 characters and calls
  * getlogin. On success getlogin stores the returned uid in shared preferences and App_.uid, then
  * opens MainActivity.
  */
@@ -56,10 +58,15 @@
      */
     String PHONE_PATTERN = "^(1)\\d{10}$";
     /**
-     * Holds the phone field's current text and starts as "", so the length checks in both click
-     * handlers never see null.
+     * Holds the phone number as it is checked and sent: the field's text with spaces, hyphens and
+     * brackets removed and a leading +86, 0086 or 86 dropped (see normalizePhone). Starts as "",
+     * so the length checks in both click handlers never see null.
      */
     String pho="";
+    /**
+     * Characters people commonly type or paste between the digits of a phone number.
+     */
+    String PHONE_SEPARATORS = "[\\s\\-()]";
 
     @Override
     protected int getLayout() {
@@ -81,17 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so pho always holds what the field shows when either button
-                // is pressed.
-                if(editPho.getText().toString().length()==0) {
-                    pho = "";
-                }else{
-                    pho = editPho.getText().toString();
-                }
-
-                // isc follows the pattern on each keystroke, so it is true only while the field
-                // holds a full match.
-                if(isMatchered(PHONE_PATTERN, editPho.getText().toString())){
+                // Runs on every edit, so pho always holds the cleaned-up form of what the field
+                // shows when either button is pressed. An empty field cleans to "".
+                pho = normalizePhone(editPho.getText().toString());
+
+                // isc follows the pattern on each keystroke, so it is true only while the cleaned
+                // number is a full match, whatever spacing the field shows.
+                if(isMatchered(PHONE_PATTERN, pho)){
                     tevGetyzm.isc=true;
                 }else {
                     tevGetyzm.isc=false;
@@ -102,6 +105,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        editPho.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field, show the number in the form that will be sent,
+                // so a pasted "+86 138-0013-8000" reads as the eleven digits it becomes. The
+                // watcher runs again on setText but cleaning a clean value changes nothing.
+                if(!hasFocus && !pho.equals(editPho.getText().toString())) {
+                    editPho.setText(pho);
+                }
             }
         });
 
@@ -118,14 +133,16 @@
                     toaste_ut("手机号有误");
                     return;
                 }
-                // The code must be exactly 6 characters long; any other length shows the 6-digit
+                // Spaces in a pasted code (for example "123 456") are removed first; what is left
+                // must be exactly 6 characters long, and any other length shows the 6-digit
                 // prompt and sends nothing.
-                if(editYzm.getText().toString().length()!=6) {
+                String yzm = editYzm.getText().toString().replaceAll("\\s", "");
+                if(yzm.length()!=6) {
                     toaste_ut("请输入6位验证码");
                     return;
                 }
-                if(!TextUtils.isEmpty(editYzm.getText().toString())){
-                    getlogin(editYzm.getText().toString());
+                if(!TextUtils.isEmpty(yzm)){
+                    getlogin(yzm);
                 }else {
                     toaste_ut("请输入验证码");
                 }
@@ -151,9 +168,9 @@
                     return;
                 }
 
-                // Checks the raw field text length again, so getCode runs only for an 11-character
-                // entry.
-                if(editPho.getText().toString().length()==11){
+                // pho has already passed the pattern, so it holds exactly eleven digits even when
+                // the field shows spaces, hyphens or a country code around them.
+                if(pho.length()==11){
                     getCode();
                 }
                 break;
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Sends the phone from pho, not from the field, together with the entered code as captcha.
+     * Sends the phone from pho, not from the field, so the server gets the cleaned eleven digits,
+     * together with the entered code, spaces already removed, as captcha.
      */
     private void getlogin(String yzm) {
         EasyHttp.post( "/my.html?act=app_ajax_wechat_binding")
@@ -244,6 +262,23 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the number the server expects. Spaces, hyphens
+     * and brackets are removed, and a leading +86, 0086 or 86 is dropped only when exactly eleven
+     * characters are left after it, so an eleven-character entry is never shortened. Anything
+     * else is returned after separator removal and left to the pattern check.
+     */
+    public String normalizePhone(String raw) {
+        String s = raw.replaceAll(PHONE_SEPARATORS, "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if(s.startsWith(prefix) && s.length()-prefix.length()==11) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
+    /**
      * Compiles the pattern on every call and uses find, so the regex's own ^ and $ anchors are
      * what force a whole-string match.
      */
